Code that creates table columns has to read both column settings, whether to cut and how wide, and combine them itself. It also gets the raw stored width, which can differ from what the preference page displays when the stored number is out of range. Offer one answer to "how wide may this new column be?" that agrees with the page. The existing getters must keep returning what they return today.

The static side of this class hands out two separate facts, `cutLong()` and `cutLongAmount()`, and leaves their combination to whoever creates a column. `ScreenEditor` checks the first and then takes a `Math.min` with the second, while `CreateTableColumnAndElementEditorCommand` fetches the flag and compares the length with the amount in its own expression. The rule is small, but it belongs with the settings it interprets, and every new place that creates columns would have to spell it out again.

There is also a gap between what the page shows and what those callers receive. The spinner accepts 1 to 999 and adjusts a stored value into that range, as the comment above its limits says. `cutLongAmount()` returns the store's integer untouched. If the store holds 0, the page shows 1 but a caller taking the minimum arrives at a column of width 0. Such a value is probably rare, since the page itself can only offer numbers in range, but preferences can also be set by other means, and the standard JFace stores answer 0 for text that is no number.

I add a static `limitWidth(int width)` that returns the width unchanged while cutting is off, and otherwise the smaller of the width and the limit, with the limit first brought into the spinner's range. For that range I introduce `MIN_AMOUNT` and `MAX_AMOUNT` and let the spinner use them too, so the page and the calculation cannot drift apart. The alternative is to adjust inside `cutLongAmount()`, but that would silently change what existing callers get. The getter therefore stays raw, and its comment now says so. The method works from the two getters and needs no widget, so it can be called when no preference page is open.

With cutting on and 40 stored, a requested width of 120 becomes 40, the same as a caller's `Math.min(120, cutLongAmount())` today, and a requested 25 stays 25. With 0 stored, that caller expression gives 0 for 120, whereas `limitWidth(120)` gives 1. With 5000 stored, a requested 2000 passes uncut through the caller expression, but `limitWidth(2000)` gives 999, the number the spinner displays. With cutting off, 2000 comes back as 2000 whatever amount is stored. Only the limit is adjusted, never the request: a requested 0 remains 0, because the method caps widths and does not invent a minimum for columns.

Nothing changes for the present callers until they choose to use the new method. If they switch, their results differ only for stored amounts outside 1 to 999, which is worth remembering at that point. A test should set the two preferences and pin down cutting off, a width below, equal to and above the limit, and stored amounts of 0 and 5000. It should also check that `cutLongAmount()` still returns those last two values as stored.

@@ -21,9 +21,16 @@
 
 /**
  * The column settings of new table columns (cut wide columns, maximum width), for a preference
- * page; {@link #cutLong()} and {@link #cutLongAmount()} read the stored values.
+ * page; {@link #cutLong()} and {@link #cutLongAmount()} read the stored values, and
+ * {@link #limitWidth(int)} applies them to the width of a new column.
  */
 public class ColumnPreferenceComposite extends Composite {
+
+	/** The smallest maximum width that can be set. */
+	private static final int MIN_AMOUNT = 1;
+
+	/** The largest maximum width that can be set. */
+	private static final int MAX_AMOUNT = 999;
 
 	private final Button cutLongButton;
 
@@ -40,8 +47,8 @@
 		amountSpinner = new Spinner(this, SWT.BORDER);
 		// The spinner accepts widths from 1 to 999; a stored value outside this range is shown
 		// adjusted into it, and that adjusted value is what performOk saves.
-		amountSpinner.setMinimum(1);
-		amountSpinner.setMaximum(999);
+		amountSpinner.setMinimum(MIN_AMOUNT);
+		amountSpinner.setMaximum(MAX_AMOUNT);
 		// The width only matters while cutting is on, so the spinner is disabled whenever the box
 		// is cleared.
 		cutLongButton.addListener(SWT.Selection, e -> amountSpinner.setEnabled(cutLongButton.getSelection()));
@@ -78,8 +85,21 @@
 		return PreferenceHelper.getPreferenceStore().getBoolean(PreferenceConstants.COLUMN_CUT_LONG);
 	}
 
-	/** The maximum width of new table columns. */
+	/** The maximum width of new table columns, exactly as stored, even if the spinner cannot show it. */
 	public static int cutLongAmount() {
 		return PreferenceHelper.getPreferenceStore().getInt(PreferenceConstants.COLUMN_CUT_LONG_AMOUNT);
 	}
+
+	/**
+	 * The width a new table column gets when the given width is requested: the width itself while
+	 * cutting is off, otherwise at most the maximum width. A stored maximum outside the range of
+	 * the spinner counts as the adjusted value that the spinner shows for it.
+	 */
+	public static int limitWidth(int width) {
+		if (!cutLong()) {
+			return width;
+		}
+		int limit = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, cutLongAmount()));
+		return Math.min(width, limit);
+	}
 }
